The pointer batch handling that ends in ProcessResultCodec.encode is harder to follow than its job warrants. Whether anything is pressed is held in an int named notPressed. Whether movement was consumed comes out of a labelled block. Whether anything was consumed starts as true and is turned false only when an endless loop runs off the end. Simplify how these three answers are worked out so that each reads directly and the batch is not walked more often than needed. The encoded result, the hit testing and the dispatch must stay the same for every batch, because callers depend on them.

The method answers three yes-or-no questions about a PointerEventBatch, and each answer is computed in a different and awkward style. The first, whether any change is or was pressed, lives in an int called notPressed that is 1 for "no" and 0 for "yes", filled by a while (true) loop with two breaks. The second, movementConsumed, is left unassigned until a block labelled scan either breaks out with true or falls through to false. The third, anyConsumed, is declared as true before the try and becomes false only when a position counter passes the last change.

None of this is wrong. The cost is in reading it: the comments have to explain the loops' exits, and the last one even walks through an example to show why the return sits inside an endless loop. Someone adjusting the consumption rule has to keep two scans, a label and an inverted default in mind at once. That is reason enough to tidy it, provided the value handed to encode does not move.

For the pressed question I want a boolean, nothingPressed, that starts true and is recomputed for each change while it is still true. The loop condition carries the early exit, so no break is needed. Writing the test as !change.isPressed() && !change.wasPressed() keeps the present short circuit: a change that is pressed now is not also asked whether it was pressed before. An empty batch never enters the loop and leaves the flag true, which matches notPressed being 1 today. The hit-test condition then reads nothingPressed || PointerChangeChecks.isNewlyDown(change), with no comparison against zero.

The hit-test loop takes its bound from a separate count, read from the same batch right after the pressed scan. Nothing runs between the two reads except questions put to the changes, so one size can serve both loops. I do not extend that to the final scan. It comes after dispatchChanges, which receives the batch, and total is read afresh there today, so I keep that read where it is rather than assume that dispatch leaves the list alone.

The two consumption questions belong together. Movement counts as consumed only if some change both moved and was consumed, so a true movementConsumed always implies a true anyConsumed. One pass can therefore answer both: skip changes that are not consumed, set anyConsumed on the first that is, and set movementConsumed when the batch does not suppress movement and that change has moved. At that point both flags are settled and the loop can stop. Both start as false, so anyConsumed no longer needs its declaration ahead of the try.

The tempting mistake is to stop at the first consumed change, as the present position loop does. Take two changes in an unsuppressed batch, where the first is consumed but has not moved and the second is consumed and has moved. Today the labelled block skips the first, breaks on the second with movementConsumed true, and the position loop then returns at position 0 with anyConsumed true. With the single pass, the first change sets anyConsumed and the loop carries on, and the second sets movementConsumed and ends it. The encoded arguments after dispatched are true and true both ways.

If that same batch suppresses movement, the present code skips the labelled loop, leaves movementConsumed false and still finds a consumed change at position 0. The new loop sets anyConsumed on the first change, never satisfies the movement condition, and finishes with false and true. If no change is consumed at all, every iteration is skipped and both flags keep their initial false, which is what running off the end gives now.

I considered moving each question into its own small private method. That would also remove the label and the endless loops, but it would keep two walks over the same changes and hide the fact that one answer implies the other. With a single short loop there is little left to extract, so I prefer to keep it inline, next to the call that uses the flags.

One detail does shift inside the scan. Today hasMoved is asked before isConsumed; in the new form isConsumed comes first and hasMoved is asked only of consumed changes. Suppression is likewise checked per consumed change instead of once up front. These are probably plain reads with no side effects, in which case the order cannot be observed, but that is worth confirming in PointerChangeChecks and the batch type. The finally that resets closed stays as it is, and so do the fields; RunnableDispatcher reads cacheKey and eventLogger directly from a store, and neither changes meaning.

A test should pin the encoded value for an empty batch, for one with no consumed change, for the two-change case above, and for that case with movement suppressed. It should also cover hit testing: with nothing pressed now or before, every change reaches hitTest, while a batch whose second change was pressed before sends only newly-down changes there. In that last case notPressed ends as 0 today and nothingPressed ends as false, so the same changes are tested.

@@ -187,37 +187,24 @@
         if (this.closed) {
             return ProcessResultCodec.encode(false, false, false);
         }
-        boolean anyConsumed = true;
         try {
             this.closed = true;
             // cacheKey here produces the batch of pointer changes for this request.
             PointerEventBatch batch = ((Lock) this.cacheKey).produce(responseCallback, scrollViewWrapper);
             int size = batch.getChanges().size();
-            int index = 0;
-            // 1 when no change is or was pressed
-            int notPressed;
-            // Finds whether any change is pressed now or was pressed before; only if none is does
-            // notPressed stay 1.
-            while (true) {
-                if (index >= size) {
-                    notPressed = 1;
-                    break;
-                }
-                Callback2 change = (Callback2) batch.getChanges().valueAt(index);
-                if (change.isPressed() || change.wasPressed()) {
-                    notPressed = 0;
-                    break;
-                }
-                index++;
-            }
-            int count = batch.getChanges().size();
-            for (int i = 0; i < count; i++) {
+            // Stays true only if no change is pressed now or was pressed before.
+            boolean nothingPressed = true;
+            for (int i = 0; i < size && nothingPressed; i++) {
+                Callback2 change = (Callback2) batch.getChanges().valueAt(i);
+                nothingPressed = !change.isPressed() && !change.wasPressed();
+            }
+            for (int i = 0; i < size; i++) {
                 Callback2 change = (Callback2) batch.getChanges().valueAt(i);
                 // When nothing is pressed, every change is hit-tested against target. Otherwise
                 // only newly-down changes are, so a drag does not collect new hit paths
                 // mid-gesture. hitResults is cleared after each use so results never carry over to
                 // the next change.
-                if (notPressed != 0 || PointerChangeChecks.isNewlyDown(change)) {
+                if (nothingPressed || PointerChangeChecks.isNewlyDown(change)) {
                     ((BoolKey) target).hitTest(change.getPosition(), hitResults, change.getType(), true);
                     if (!hitResults.entries.isEmpty()) {
                         long id = change.getId();
@@ -227,39 +214,24 @@
                 }
             }
             boolean dispatched = hitPaths.dispatchChanges(batch, flag);
-            boolean movementConsumed;
-            scan: {
-                // Movement counts as consumed only when the batch does not suppress movement and
-                // some change both moved and was consumed.
-                if (!batch.isMovementSuppressed()) {
-                    int total = batch.getChanges().size();
-                    for (int i = 0; i < total; i++) {
-                        Callback2 change = (Callback2) batch.getChanges().valueAt(i);
-                        if (PointerChangeChecks.hasMoved(change) && change.isConsumed()) {
-                            movementConsumed = true;
-                            break scan;
-                        }
-                    }
-                }
-                movementConsumed = false;
-            }
             int total = batch.getChanges().size();
-            int position = 0;
-            // Stops at the first consumed change with anyConsumed still true, and sets it false
-            // only if the scan runs off the end. For example, with two changes where only the
-            // second is consumed, position 0 is skipped and the method returns at position 1 with
-            // true.
-            while (true) {
-                if (position < total) {
-                    if (!((Callback2) batch.getChanges().valueAt(position)).isConsumed()) {
-                        position++;
-                        continue;
-                    }
-                } else {
-                    anyConsumed = false;
-                }
-                return ProcessResultCodec.encode(dispatched, movementConsumed, anyConsumed);
-            }
+            boolean movementConsumed = false;
+            boolean anyConsumed = false;
+            // Movement counts as consumed only when the batch does not suppress movement and some
+            // change both moved and was consumed. Such a change settles both flags, so the scan
+            // stops there.
+            for (int i = 0; i < total; i++) {
+                Callback2 change = (Callback2) batch.getChanges().valueAt(i);
+                if (!change.isConsumed()) {
+                    continue;
+                }
+                anyConsumed = true;
+                if (!batch.isMovementSuppressed() && PointerChangeChecks.hasMoved(change)) {
+                    movementConsumed = true;
+                    break;
+                }
+            }
+            return ProcessResultCodec.encode(dispatched, movementConsumed, anyConsumed);
         }
         finally {
             this.closed = false;
